The messages this class produces are too thin to act on. When a factory turns a setting down, the debug line only says that an unsupported feature or attribute is ignored. It should also say which factory implementation refused, what was asked of it and what reason it gave.

The strict resolver's exception prints a bare pair of ids, with "null" for a missing public id, and never says why the entity was refused. It should explain that in plain words and point out an allowed id that differs only in case. Exception types and control flow must stay as they are.

The class speaks to people in two places: the debug lines written when a factory refuses a setting, and the exception raised when the strict resolver refuses an entity. Both are read by somebody who is working out why a parser behaves differently from what the configuration code seems to ask. At present both texts leave that reader with too little to go on, and what is missing is already at hand where the text is built.

The five silentSet methods share two sentences, "Ignoring unsupported feature " and "Ignoring unsupported attribute ", each followed by the name. The caught exception e is never used, so the factory's own explanation is dropped. The value asked for is dropped too, and so is the identity of the factory. With several XML libraries on a class path, which implementation refused is usually the first question, and the line cannot answer it.

The word "unsupported" is also a guess. IllegalArgumentException from setAttribute can mean that the name is unknown, but it can equally mean that the name is known and the value is unacceptable. The SAX overload catches SAXNotRecognizedException and SAXNotSupportedException together, which are two different answers, and then reports both in the same words. I want the text to state what happened, namely that the setting could not be made, and let the exception say why.

Take a call that asks a DocumentBuilderFactory to set x-feature to false, where the factory throws a ParserConfigurationException. Today the line reads "Ignoring unsupported feature x-feature". A reader cannot tell whether the feature was to be on or off, and that matters for judging the consequence. The new line starts "Could not switch off feature x-feature on ", goes on with the factory's class name and ", continuing without this setting: ", and ends with the exception's class and message.

For attributes the value is an arbitrary Object, so I do not print the value itself. Its toString may be meaningless, very long, or may even throw, and a method that promises to be silent should not begin to fail because of its own message. The type is enough to recognise the common slip of passing a String where a Boolean is expected. Setting x-attribute to Boolean.TRUE gives "Could not set attribute x-attribute to a value of type java.lang.Boolean on ", then the factory class and the reason. A null value is worded as "to null".

I put the reason in through the exception's string form and not through getMessage. A factory may throw an exception without a message, and getMessage would then leave the word "null" at the end of the line. The string form always carries at least the class name, which in the SAX overload also tells the two SAX errors apart. I could hand e to the logger as a second argument, but that prints a full stack trace for something that is expected and harmless, and it would swamp a debug log.

Since five catch blocks need the same sentence shape, I prefer small private methods to five long concatenations. One words the feature case, one the attribute case, and both finish with a shared tail that names the factory and the reason. The factory parameter is a plain Object, because the three factory classes share no useful supertype and the text only needs the class name. The factory cannot be null at that point, as the call inside the try has already been made on it.

The resolver's text has a different weakness. It prints "Attempt to load restricted system entity [" and then the two ids with a comma between them, without saying which is which. Documents often give no public id, and then the first item is the word "null", which looks like a fault in the program. Nor does the text say what "restricted" means here, although the condition just above shows it: the id is not contained in allowedSystemIds.

The most irritating case is an id that looks right. The lookup is a contains on a set of strings, so it is exact and case matters. Suppose the set holds order.xsd and a document asks for Order.xsd without a public id. The present message is "Attempt to load restricted system entity [null, Order.xsd]". Someone who checks the configuration sees what seems to be the same name and learns nothing more from the error.

With the new wording the same request gives "Refused to load external entity with system id 'Order.xsd': not among the allowed system ids, which must match exactly; 'order.xsd' differs only in upper and lower case". The public id appears, labelled, only when there is one. When the set is empty the message says that the allow list is empty, which points straight at a resolver built without any ids. I leave the matching rule alone; only its explanation changes.

I considered listing every allowed id in the message. The collection is a Set with no order to rely on, and it may be long, so the text would be noisy. A single near miss is the part worth showing, and the search for it stops at the first hit. It runs only while the exception is being built, so ordinary resolution does no extra work. I call equalsIgnoreCase on the requested id, so a null entry in the set simply does not match; the requested id itself has probably been checked for null at the head of that condition.

What stays put matters as much. The strict branch still throws IllegalArgumentException, the other branch still returns dummySource(systemId), and an accepted id still yields null. The silentSet methods catch the same exceptions and log at debug as before. What a caller can notice is the wording alone. Code or log filters that search for the old sentences would stop matching. I know of none, but it is worth a check before release.

The comments have to follow the texts. The remark in the attribute catch block speaks only of unknown attributes, so it should mention refused values as well. The first feature method and the first attribute method gain a short description of what is logged. The Javadoc of whitelistSafeResolver misspells "entities", and it is the natural place to say what the exception's message tells its reader, because that is where people look up the strict behaviour.

Tests should pin down the resolver texts, since those are fully determined by the input: an empty list, a list without a near miss, a near miss in case, and each with and without a public id, always expecting IllegalArgumentException. For the factories, a stub that throws is enough. The test would check that nothing escapes and that the logged line holds the setting's name, the stub's class name and the stub's own message, with "on" and "off" each covered once and a null attribute value included.

@@ -50,13 +50,18 @@
     public static final String SCHEMA_FULL_VALIDATION_FEATURE = "http://apache.org/xml/features/validation/schema-full-checking";
     public static final String SECURITY_MANAGER_PARSER_PROPERTY = "http://apache.org/xml/properties/security-manager";
 
+    /**
+     * Applies one feature and carries on when the factory turns it down. The refusal is logged at
+     * debug level, in a text that says which way the feature was to be switched, on which factory
+     * implementation, and what reason the factory gave.
+     */
     public static void silentSetFeature(DocumentBuilderFactory factory, String feature, boolean value) {
         try {
             factory.setFeature(feature, value);
         }
         catch (ParserConfigurationException e) {
             // Only logs; the factory keeps its previous value for this feature.
-            log.debug("Ignoring unsupported feature " + feature);
+            log.debug(rejectedFeatureText(factory, feature, value, e));
         }
     }
 
@@ -67,7 +72,7 @@
         catch (ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException e) {
             // One catch covers both the factory's configuration error and the two SAX errors for
             // unknown or unsupported features.
-            log.debug("Ignoring unsupported feature " + feature);
+            log.debug(rejectedFeatureText(factory, feature, value, e));
         }
     }
 
@@ -76,18 +81,23 @@
             factory.setFeature(feature, value);
         }
         catch (TransformerConfigurationException e) {
-            log.debug("Ignoring unsupported feature " + feature);
-        }
-    }
-
+            log.debug(rejectedFeatureText(factory, feature, value, e));
+        }
+    }
+
+    /**
+     * Applies one attribute and carries on when the factory turns it down. The refusal is logged at
+     * debug level, in a text that names the attribute, the type of the value, the factory
+     * implementation and the reason the factory gave.
+     */
     public static void silentSetAttribute(DocumentBuilderFactory factory, String feature, Object value) {
         try {
             factory.setAttribute(feature, value);
         }
         catch (IllegalArgumentException e) {
-            // Factories report an unknown attribute with IllegalArgumentException; it is swallowed
-            // here the same way.
-            log.debug("Ignoring unsupported attribute " + feature);
+            // Factories report an unknown attribute, or a value they do not accept, with
+            // IllegalArgumentException; it is swallowed here the same way.
+            log.debug(rejectedAttributeText(factory, feature, value, e));
         }
     }
 
@@ -96,16 +106,44 @@
             factory.setAttribute(feature, value);
         }
         catch (IllegalArgumentException e) {
-            log.debug("Ignoring unsupported attribute " + feature);
-        }
-    }
-
-    /**
-     * Returns an {@link EntityResolver} that denies access to external entites,
+            log.debug(rejectedAttributeText(factory, feature, value, e));
+        }
+    }
+
+    /**
+     * Words the debug message for a feature the factory turned down.
+     */
+    private static String rejectedFeatureText(Object factory, String feature, boolean value, Exception reason) {
+        return "Could not switch " + (value ? "on" : "off") + " feature " + feature
+                + rejectionText(factory, reason);
+    }
+
+    /**
+     * Words the debug message for an attribute the factory turned down. Only the type of the value
+     * is named, since a value can be any object and need not have a readable text of its own.
+     */
+    private static String rejectedAttributeText(Object factory, String attribute, Object value, Exception reason) {
+        String valueText = value == null ? "null" : "a value of type " + value.getClass().getName();
+        return "Could not set attribute " + attribute + " to " + valueText
+                + rejectionText(factory, reason);
+    }
+
+    /**
+     * Words the ending both messages share. The reason is given with its class name, so the text
+     * stays useful when the exception has no message.
+     */
+    private static String rejectionText(Object factory, Exception reason) {
+        return " on " + factory.getClass().getName() + ", continuing without this setting: " + reason;
+    }
+
+    /**
+     * Returns an {@link EntityResolver} that denies access to external entities,
      * with which Xerces prevents attacks based on out-of-band/side data.  The
      * returned {@link EntityResolver} is strict; it throws an
      * {@link IllegalArgumentException} when an entity outside of the allowed
-     * set is requested for loading.
+     * set is requested for loading.  The message of that exception names the
+     * refused entity and says why it was refused; if an allowed system ID
+     * differs from the requested one only in case, the message points it out.
      * <p>
      * You may allow access to selected entities by passing their system IDs to
      * the {@code systemIdWhitelist} parameter.  Use this feature with caution!
@@ -160,14 +198,37 @@
                     && !allowedSystemIds.contains(systemId)) {
                 if (strict) {
                     // fail on unexpected entities
-                    throw new IllegalArgumentException(
-                            "Attempt to load restricted system entity [" + publicId + ", " + systemId + "]");
+                    throw new IllegalArgumentException(refusalText(publicId, systemId));
                 }
                 else {
                     return dummySource(systemId);
                 }
             }
             return null;    // null meaning "resolve as usual"
+        }
+
+        /**
+         * Words the refusal of an entity for whoever reads the failed parse. The public id is
+         * mentioned only when there is one. Since allowed ids are matched exactly, an allowed id
+         * that differs only in case is pointed out as the likely mistake.
+         */
+        String refusalText(String publicId, String systemId) {
+            StringBuilder text = new StringBuilder("Refused to load external entity with system id '");
+            text.append(systemId).append("'");
+            if (publicId != null) {
+                text.append(" and public id '").append(publicId).append("'");
+            }
+            if (allowedSystemIds.isEmpty()) {
+                return text.append(": the allow list is empty").toString();
+            }
+            text.append(": not among the allowed system ids, which must match exactly");
+            for (String allowed : allowedSystemIds) {
+                if (systemId.equalsIgnoreCase(allowed)) {
+                    text.append("; '").append(allowed).append("' differs only in upper and lower case");
+                    break;
+                }
+            }
+            return text.toString();
         }
 
         boolean startsWithIgnoreCase(String thisString, String prefix) {
